Every time a campaign is set on a row, the row reloads its banner and sets its title again, even when the new campaign has the same image address or title as the one already displayed. A list refresh that changes only a title therefore starts a needless image load. Setting a campaign should update only the parts of the row whose value differs from what the row last bound; setting one with an unchanged image address should no longer reload the banner. A full invalidation, including the first bind, must still refresh both parts, and a null campaign must still reach the row.

Today the row treats every change as a change of everything. `setItem` stores the campaign, sets bit 1 and asks for a rebind; `invalidateAll` assigns 2 to the flags and does the same. `executeBindings` then tests both bits with the mask 3, and if either is set it calls `DraweeViewKt.loadImage` and `titleText.setText`. The two bits are recorded separately, but nothing distinguishes between them when the views are bound.

That matters because the two sources mean different things. `setItem` says that there may be new data, while `invalidateAll` says that nothing on the views can be trusted. `CampaignListAdapter` has a view holder built on this binding, so a list refresh probably hands rows fresh campaign objects that mostly carry the same address and title. Each of those restarts an image load for a banner that is already there. I expect that to cost work and perhaps a visible flash, though how much depends on what `loadImage` does internally, which I still have to check.

Take a row that has bound the address "a.png" and the title "Spring", and then receives a campaign with "a.png" and "Summer". At present the flags are 1, 1 & 3 is 1, and the pass calls `loadImage` with "a.png" again before it sets "Summer". With the new lines the flags are still 1, but 1 & 2 is 0, so nothing is forced. The address equals the remembered one and the banner is left alone; the title differs, so only the text is set.

The obvious alternative is to compare campaigns inside `setItem` and return early when the old and the new one are equal. I don't want that. It depends on how `CampaignDpo` defines equality, and it is all or nothing: a changed title would still reload the picture. It would also miss an object that was modified in place and set again, because the stored reference and the argument would be the same. Today such a call picks up the new values, and it has to go on doing so.

Another option is one dirty bit per view, chosen in `setItem` by comparing the stored campaign with the new one. That is finer, but it compares with the campaign last set and not with what the views last received. If a row goes from one campaign to another and back before a pass runs, both bits end up set although nothing needs doing. It also suffers from the same in-place modification problem.

So the comparison belongs in `executeBindings`, against the strings last handed to the views. I keep two fields, `mBoundImageUrl` and `mBoundTitle`, and two small helpers that each compare, bind and remember one value. They hold plain strings, so a campaign modified after binding cannot change what the row believes it has bound. Each helper records its value only after the call on the view returns, so a throwing call is not remembered as done.

The forced path has to remain complete. `invalidateAll` assigns 2, and with that bit set both helpers skip the comparison. The constructor's `invalidateAll`, which the comment on `mDirtyFlags` describes, makes the first pass a forced one. This matters for a row whose first campaign is null: the remembered strings start as null as well, so a plain comparison would find nothing to do, whereas today null is passed to both views. If `setItem` runs before that first pass, the flags are 2 | 1 = 3, and the force bit still wins.

A null campaign needs no special case after that. The pass maps it to a null address and a null title, as it does now, and those are compared like any other value. A row that has bound "a.png" and "Spring" and then receives null finds both different and passes null to both views, exactly as before. Setting null a second time does nothing, since both remembered values are already null. `Objects.equals` copes with null on either side, which is why I use it and not a call on one of the strings.

Two consequences for callers deserve stating. First, setting the same campaign again no longer restarts its image load, so anyone relying on that as a retry after a failed load must call `invalidateAll` instead. Second, `image` and `titleText` are public fields, so outside code could write to them directly; the binding would not know, and a later `setItem` with unchanged values would not restore them. I doubt that the adapter does this, but it should be checked, and the comment on the remembered values says what they assume.

Since the bits now have different meanings, the bare 1L, 2L and 3L would be hard to read. I give them the names `FLAG_ITEM` and `FLAG_ALL` with the same values, and use them wherever they are set and tested. The assignment in `invalidateAll` overwrites a pending item bit, which stays harmless because a forced pass covers everything an item pass would do. The opening comment and the explanation of the mask both describe unconditional binding, so they have to change too.

Locking stays as it is. The flags are still taken and cleared in one synchronized step. `setItem` stores the campaign before it sets its bit, so if it runs in the middle of a pass, that pass may already read the new campaign and the next one then finds nothing different, which is now cheap. The remembered strings are used only while binding, which should happen on the main thread, so I leave them outside the lock.

A test should construct the binding, run the pending pass, and then count image loads and text updates. It should pin down that a title-only change leaves the banner alone, that an address-only change leaves the title alone, that a modified object set again is picked up, that null after a campaign reaches both views, and that `invalidateAll` binds both even when the values are equal. The first pass with no campaign is worth a case of its own, because it is the one a naive comparison would silently skip.

@@ -1,8 +1,10 @@
 /*
  * Binds one campaign row. setItem stores the campaign and sets dirty bit 1, and invalidateAll sets
  * bit 2; each of them asks for a rebind. executeBindings later takes the flags and clears them
- * under the lock. If either bit was set, it loads the campaign's image URL into the drawee view
- * and sets the title text. A null campaign passes null to both views instead of skipping them.
+ * under the lock. After setItem it compares the campaign's image URL and title with the values it
+ * bound last, and touches only the view whose value differs. After invalidateAll it loads the URL
+ * into the drawee view and sets the title text in any case. A null campaign counts as a null URL
+ * and a null title, which are bound like any other value instead of being skipped.
  */
 package app.databinding;
 
@@ -15,6 +17,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Objects;
+
 import app.campaign2.CampaignDpo;
 import app.ui.binding2.DraweeViewKt;
 
@@ -24,13 +28,26 @@
  * through setItem so that a change is bound on the next frame.
  */
 public final class ItemCampaignBinding extends ViewDataBinding {
+    /** Set by setItem: the campaign may differ, so each view is bound only if its value does. */
+    private static final long FLAG_ITEM = 1L;
+    /** Set by invalidateAll: the views cannot be trusted, so both are bound without comparing. */
+    private static final long FLAG_ALL = 2L;
+
     public final CardView cardView;
     public final SimpleDraweeView image;
     public final TextView titleText;
     private CampaignDpo mItem;
     /**
-     * Starts with every bit set, and the constructor's invalidateAll then narrows it to bit 2, so
-     * the first pass always binds.
+     * The image URL and the title that the last pass handed to the views. They are kept as strings
+     * and not read from the old campaign, so a campaign that is modified and set again is still
+     * noticed. They assume that only this binding writes to the views; invalidateAll restores a
+     * row that was changed from outside.
+     */
+    private String mBoundImageUrl;
+    private String mBoundTitle;
+    /**
+     * Starts with every bit set, and the constructor's invalidateAll then narrows it to FLAG_ALL,
+     * so the first pass always binds both views, even without a campaign.
      */
     private long mDirtyFlags = -1L;
 
@@ -59,7 +76,8 @@
     public void setItem(CampaignDpo item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // This only asks for a comparison; executeBindings finds out which views are affected.
+            mDirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
@@ -74,7 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // A pending FLAG_ITEM may be overwritten, because a full bind covers it.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -102,13 +121,30 @@
             mDirtyFlags = 0L;
         }
         CampaignDpo item = mItem;
-        // Mask 3 covers bit 1 (setItem) and bit 2 (invalidateAll). For example, after setItem the
-        // flags are 1, and 1 & 3 = 1, so both views are rebound.
-        if ((dirtyFlags & 3L) != 0L) {
-            String imageUrl = item != null ? item.getImageUrl() : null;
-            String title = item != null ? item.getTitle() : null;
-            DraweeViewKt.loadImage(image, imageUrl);
-            titleText.setText(title);
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0L) {
+            // For example, after setItem alone the flags are 1, and 1 & 2 = 0, so nothing is
+            // forced and each view is bound only if its value has changed.
+            boolean force = (dirtyFlags & FLAG_ALL) != 0L;
+            bindImage(item != null ? item.getImageUrl() : null, force);
+            bindTitle(item != null ? item.getTitle() : null, force);
         }
     }
+
+    /** Loads the banner, unless the same URL was bound last and the bind is not forced. */
+    private void bindImage(String imageUrl, boolean force) {
+        if (!force && Objects.equals(imageUrl, mBoundImageUrl)) {
+            return;
+        }
+        DraweeViewKt.loadImage(image, imageUrl);
+        mBoundImageUrl = imageUrl;
+    }
+
+    /** Sets the title, unless the same text was bound last and the bind is not forced. */
+    private void bindTitle(String title, boolean force) {
+        if (!force && Objects.equals(title, mBoundTitle)) {
+            return;
+        }
+        titleText.setText(title);
+        mBoundTitle = title;
+    }
 }
